In TagActionListener, adding a tag to the selected cards and removing it from them are two near-identical blocks of code. They differ only in the SQL they run, so a fix to the transaction, the change notification or the closing of the dialog has to be made twice and can easily be missed in one. The casts of owner and holder are also scattered through every branch, which hides what each action does. Please have the shared work and the casts written once. Actions 0 to 3 must behave exactly as today, and any other value must still do nothing.

The listener picks its behaviour from the integer action. Actions 1 and 2 are the heavy ones: each opens a DatabaseHelper, reads the set stored under "cardsOperationSelected" for the opened deck, runs one statement per card inside a transaction, notifies WordUri.contentUri, looks up two fragments and dismisses the tags dialog. Set side by side, the two blocks do the same things in the same order. The only real difference is the SQL string built inside the loop.

That duplication is the main problem. The order of the steps matters: the success mark comes after the loop, and the transaction ends before the connection closes. Having that sequence in two places means any later adjustment has to be repeated by hand, and nothing in the code would show that one copy had fallen behind. The copies already differ in small ways of layout, such as where the DatabaseHelper argument breaks across lines and how the SQL text is assembled, so a reader must compare them carefully to learn that they mean the same.

The second source of noise is the casting. Both owner and holder are declared as Any, and each branch casts them in the middle of whichever expression happens to use them first, then relies on the smart cast afterwards. The result is things like (owner).mActivity with leftover parentheses, and a selection toggle whose condition holds two casts on one long line. Moving a line above the one that carries the cast would stop it compiling, which makes even small rearrangements awkward.

For the casts I want two private properties, adapter and row, each with a getter that performs the cast. I prefer getters to initialised properties because timing is part of the current behaviour. Today the constructor accepts anything, and the cast fails only when a click reaches a branch that needs it. An initialised property would move that failure into construction, and casting at the top of onClick would make an unknown action throw where it now does nothing. A getter keeps the cast inside the branch that uses it, at the price of repeating a trivial check on each access.

For the database work I let one branch serve both 1 and 2 and choose the statement inside the loop with a small when on action. The obvious alternative is a helper function that takes a lambda building the SQL. It would work, but it moves the whole transaction out of the place where it reads naturally, and the parameter types would need spelling out for a single caller. Sharing the branch leaves the sequence where it is and puts the one difference, INSERT against DELETE, on neighbouring lines.

The inner when uses 1 for the insert and else for the delete. Kotlin needs the when to be exhaustive because its value is assigned, and the enclosing branch admits only 1 and 2, so else can mean only 2 here. If someone later adds another number to that branch label, else would catch it and delete relations, so the label and the inner choice have to be read together. They sit close enough that I think this is acceptable, and an extra throwing case would be unreachable today.

Take tag id 5 with cards 12 and 13 selected and action 1. The present code runs INSERT OR IGNORE INTO CARD_TAGS_RELATIONS (TAG_ID, CARD_ID) VALUES (5, 12); and then the same with 13. In the new form the inner when takes its first arm for each card and yields the same two strings, which go to execSQL with the same empty argument array. The iteration still runs over selectedCardIds itself, so the order of the statements does not change either.

With action 2, tag 5 and card 12, the present code concatenates pieces into DELETE FROM CARD_TAGS_RELATIONS WHERE TAG_ID=5 AND CARD_ID=12; followed by a trailing space. I write this as a string template and keep that trailing space, so the text handed to the database is identical character for character. The comment explaining that a missing pair deletes zero rows belongs to this statement alone, so it moves with it, just as the OR IGNORE comment stays beside the insert.

A null selection keeps its meaning for both actions. The safe call on selectedCardIds skips the loop, so no statement is built or run, and the branch then carries on to the notification, the fragment lookups and the dismissal. If a statement throws, the exception still passes through the finally block that closes the connection and leaves before the notification. The delete action now goes through that same path instead of its own copy of it, and its copy has the same structure.

Inside the shared branch I also hold the activity in a local value. The present code reaches for mActivity again for the helper, the preferences, the deck id, the content resolver and both fragment lookups. One name makes those lines short and shows that they all concern the same activity. Nothing in the branch assigns mActivity, so reading it once should be equivalent. The tag id is still read after the preferences, which keeps the point where a wrong holder would fail.

Actions 0 and 3 only change how they reach their objects. The edit dialog still receives the row's tagId and the text its tagText shows. The toggle still tests selectedIds for the tag: if 5 is present it is removed, otherwise it is added, and updateHighlight is called with the same holder afterwards. TagsAdapter constructs the listener with the numbers 0 to 3, itself and a tagViewHolder, and since the constructor signature stays as it is, those calls need no attention.

A test should pin down the part that is now shared. With tag 5 and two selected cards, action 1 should leave both relations present, and running it again should neither fail nor duplicate them, provided the table has a uniqueness constraint on the pair, which still has to be checked. Action 2 should then remove exactly those two and leave another tag's relations alone. An unknown action such as 7, built with an owner that is not a TagsAdapter, should return quietly, because that guards the choice of lazy casts. Toggling action 3 twice should bring selectedIds back to where it started.

@@ -23,6 +23,13 @@
  */
 class TagActionListener(val action: Int, val owner: Any, val holder: Any): View.OnClickListener
 {
+    // The casts run on each access and not at construction, so an action that matches no branch
+    // never casts anything.
+    private val adapter: TagsAdapter
+        get() = owner as TagsAdapter
+    private val row: TagsAdapter.TagViewHolder
+        get() = holder as TagsAdapter.TagViewHolder
+
     override fun onClick(v: View)
     {
         // 0: edit the tag, 1: add the tag to the selected cards,
@@ -34,29 +41,33 @@
                 // The dialog gets the row's tag id and its displayed text, so editing starts from
                 // what the row currently shows.
                 val editTagDialog = TagEditDialogFragment.Companion(null).newInstance(
-                        (holder as TagsAdapter.TagViewHolder).tagId,
-                        holder.tagText.text.toString())
-                editTagDialog.show(((owner as TagsAdapter)
-                        .mActivity.supportFragmentManager), TagEditDialogFragment.TAG)
+                        row.tagId,
+                        row.tagText.text.toString())
+                editTagDialog.show(adapter.mActivity.supportFragmentManager, TagEditDialogFragment.TAG)
             }
 
-            1 ->
+            1, 2 ->
             {
-                val dbHelper = DatabaseHelper((owner as TagsAdapter).mActivity)
+                val activity = adapter.mActivity
+                val dbHelper = DatabaseHelper(activity)
                 val db = dbHelper.readableDatabase
-                val selectedCardIds  = DeckPrefs(
-                        (owner).mActivity,
-                        AppHelpers.getOpenedDeckId((owner).mActivity)
-                ).getSet("cardsOperationSelected")
-                val tagId            = (holder as TagsAdapter.TagViewHolder).tagId
+                val selectedCardIds = DeckPrefs(activity, AppHelpers.getOpenedDeckId(activity))
+                        .getSet("cardsOperationSelected")
+                val tagId = row.tagId
                 db.beginTransaction()
                 try {
                     // A null set runs no statements, but the empty transaction still commits and
                     // the refresh and dismissal below still happen.
                     selectedCardIds?.forEach {
-                        // OR IGNORE skips a row that would break a table constraint, so one
-                        // conflicting pair does not abort the whole batch.
-                        db.execSQL("INSERT OR IGNORE INTO CARD_TAGS_RELATIONS (TAG_ID, CARD_ID) VALUES ($tagId, ${it});", arrayOf<Any>())
+                        val statement = when (action) {
+                            // OR IGNORE skips a row that would break a table constraint, so one
+                            // conflicting pair does not abort the whole batch.
+                            1 -> "INSERT OR IGNORE INTO CARD_TAGS_RELATIONS (TAG_ID, CARD_ID) VALUES ($tagId, ${it});"
+                            // A pair that is not present deletes zero rows and raises no error, so
+                            // cards without the tag are harmless.
+                            else -> "DELETE FROM CARD_TAGS_RELATIONS WHERE TAG_ID=$tagId AND CARD_ID=${it}; "
+                        }
+                        db.execSQL(statement, arrayOf<Any>())
                     }
                     // Success is marked only after every statement has run. If execSQL throws,
                     // endTransaction rolls the batch back and the exception skips the notification
@@ -69,10 +80,10 @@
                 }
                 // Observers of the word content URI are told the data changed so they can reload
                 // the cards and their tags.
-                owner.mActivity.contentResolver.notifyChange(WordUri.contentUri, null)
-                val cardsFragment = (owner).mActivity.supportFragmentManager
+                activity.contentResolver.notifyChange(WordUri.contentUri, null)
+                val cardsFragment = activity.supportFragmentManager
                         .findFragmentByTag("WORDS_FRAGMENT") as CardsFragment?
-                val tagsDialogFragment = (owner).mActivity.supportFragmentManager
+                val tagsDialogFragment = activity.supportFragmentManager
                         .findFragmentByTag("TagsDialogFragment") as TagsDialogFragment?
                 cardsFragment
                         ?.recyclerView
@@ -83,50 +94,15 @@
                 tagsDialogFragment?.dismiss()
             }
 
-            2 ->
-            {
-                val dbHelper = DatabaseHelper((owner as TagsAdapter)
-                        .mActivity)
-                val db = dbHelper.readableDatabase
-                val selectedCardIds = DeckPrefs(
-                        (owner).mActivity,
-                        AppHelpers.getOpenedDeckId((owner).mActivity)
-                ).getSet("cardsOperationSelected")
-                val tagId            = (holder as TagsAdapter.TagViewHolder).tagId
-                db.beginTransaction()
-                try {
-                    selectedCardIds?.forEach {
-                        // A pair that is not present deletes zero rows and raises no error, so
-                        // cards without the tag are harmless.
-                        db.execSQL("DELETE FROM CARD_TAGS_RELATIONS WHERE TAG_ID=" +
-                                tagId + " AND CARD_ID=" + it + "; ", arrayOf<Any>())
-                    }
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                    db.close()
-                }
-                owner.mActivity.contentResolver.notifyChange(WordUri.contentUri, null)
-                val cardsFragment = (owner).mActivity.supportFragmentManager
-                        .findFragmentByTag("WORDS_FRAGMENT") as CardsFragment?
-                val tagsDialogFragment = (owner).mActivity.supportFragmentManager
-                        .findFragmentByTag("TagsDialogFragment") as TagsDialogFragment?
-                cardsFragment
-                        ?.recyclerView
-                        ?.adapter
-                        ?.notifyDataSetChanged()
-                tagsDialogFragment?.dismiss()
-            }
-
             3 ->
             {
                 // If tag 5 is already selected, a click removes it; otherwise it adds it. The
                 // highlight is then redrawn to match.
                 when {
-                    (owner as TagsAdapter).selectedIds.contains((holder as TagsAdapter.TagViewHolder).tagId) -> (owner).selectedIds.remove(holder.tagId)
-                    else -> (owner).selectedIds.add(holder.tagId)
+                    adapter.selectedIds.contains(row.tagId) -> adapter.selectedIds.remove(row.tagId)
+                    else -> adapter.selectedIds.add(row.tagId)
                 }
-                (owner).updateHighlight(holder)
+                adapter.updateHighlight(row)
             }
         }
     }
